Screens that load the accumulated performance, the visit customer count summary, the visit rule, the customer list or the member branch level hear back only when data arrives. If the request fails, or the response carries no data, the caller gets nothing and cannot tell that loading is over, so a refresh indicator or a paging footer may stay up. Let callers of these five queries optionally be told when the request has ended, whatever its outcome. Existing calls that pass the success lambda after the parentheses must compile and behave as they do now. The other queries stay as they are.

The class comment states the rule behind the problem: success lambdas run only when the response's data is non-null. In queryCustomerVisitRule this is plain to see, because the response handler does nothing except it.data?.let(callback). When data is null, the safe call skips the callback and the coroutine simply ends. The caller of that method has given it only a memberKey and a callback, so it learns nothing about the end of the request.

The gap is widest in getAccumulatedPerformanceAchievement, getCustomerVisitSummary and queryCustomerVisitRule, which all call launch(false). That first flag probably controls the loading dialog, so these three requests run silently. A screen that wants to show progress has to draw its own indicator, and it can hide that indicator only from callback. queryCustomerList has a related problem: it takes curPage, so it serves a paged list, and a page that yields no data leaves the list's loading state without any signal to clear it. getMemberBranch fetches one level for a given position and has the same single success lambda.

The mechanism for an end signal is already there. The class comment says that finish lambdas go to launch as its complete handler, so launch accepts such a lambda and some queries in this class already forward one. I therefore want these five methods to accept a finish lambda too and hand it to launch. This keeps the name and the wiring that the class already uses, and it leaves the request parameters and the response handlers alone.

I considered a failure lambda instead, since the class comment mentions two methods that pass one to response. It would not close the gap, because a successful response with null data is not necessarily a failure and could still end without any callback. It also carries a risk: response may have its own default failure handling, such as showing a message, and passing a lambda could replace that. A screen that only needs to stop a spinner does not care why the request ended, so a completion signal fits the need better.

Calling callback with an empty value when data is null is also wrong. The callback types are non-null, the beans would have to be invented here, and every existing screen would start to receive results that it does not receive today. With a separate lambda, callback keeps its meaning of real data having arrived.

The position of the new parameter matters in Kotlin. A lambda written after the parentheses binds to the last parameter, so finish has to stand before callback. If it came last, every existing trailing lambda would silently become the finish handler or fail to compile. With finish before callback and a default of an empty lambda, getCustomerVisitSummary { ... } still binds to callback. A call that passes callback positionally inside the parentheses would no longer match, so I still have to search for such calls and name the argument there if any exist. The empty default is probably equivalent to what launch does when no handler is given, but I want to confirm that against its declaration.

I am limiting this to five methods on purpose. The program also declares suspend extension functions on VisitCustomerRootViewModel with the same names as several other queries, among them getCumulativePerformanceRanking, getInfoByContentId and querySubordinateList. Members win over extensions when both are applicable, so widening those member signatures could change which function a call resolves to. I know of no such extension for the five methods here, which makes them safe to extend now.

Take queryCustomerVisitRule with memberKey "1001" and a response whose data is null. Under the present lines callback runs zero times and the caller hears nothing at all. Under the new lines callback still runs zero times, but launch receives the caller's finish lambda and should run it once the request completes. If data is the string "rule", callback receives "rule" in both versions, and finish is an additional signal in the new one. Similarly, a queryCustomerList call with curPage 2 still requests page 2 with a pageSize of 10, and now also has a handler that can clear the paging footer.

In getMemberBranch I want to set finish by name, because the method gives launch no flag today and the flag's default should keep applying. The comment there says that launch gets no arguments, which stops being true, so it has to be reworded. The class comment also claims that a null payload produces no callback at all. With finish available on more queries that is misleading, so it should speak of success callbacks only.

A test should use a fake response for each of the five queries and check three cases: data present, data null and a failed request. In all three, finish should run exactly once, and callback should run only in the first. A call without finish should also be covered, to pin down that a trailing lambda still arrives as callback. I would check the order of the two lambdas as well, since a screen will probably expect finish to come after callback, and that order depends on launch.

@@ -2,7 +2,7 @@
  * Each method builds request parameters for visit, customer, performance-ranking or
  * member-structure queries, calls the matching repository method through mRepo inside a launch
  * block, and hands the result to caller-supplied lambdas. Success lambdas run only when the
- * response's data is non-null, so a null payload produces no callback at all. Only
+ * response's data is non-null, so a null payload produces no success callback. Only
  * queryCustomerVisitSpanSummary and queryMemberStructure pass a failure lambda to response, and
  * finish lambdas go to launch as its complete handler. The class adds no fields beyond app, so its
  * methods carry nothing between calls and may run in any order.
@@ -37,9 +37,17 @@
 
     /**
      * 累计业绩达成
-     */
-    fun getAccumulatedPerformanceAchievement(callback: (ObjectAccumulatedPerformanceAchievementBean) -> Unit) {
-        launch(false) {
+     *
+     * @param finish 请求结束回调，无论成功与否
+     * @param callback 成功回调
+     */
+    fun getAccumulatedPerformanceAchievement(
+        finish: () -> Unit = {},
+        callback: (ObjectAccumulatedPerformanceAchievementBean) -> Unit
+    ) {
+        // callback stays silent on a failure or a null payload, so finish is what tells the caller
+        // that the request is over.
+        launch(false, finish) {
             val map = mutableMapOf<String, Any?>()
             // memberKey comes from the locally stored user rather than a parameter, unlike
             // queryCustomerVisitSummary, which takes it from the caller.
@@ -52,9 +60,15 @@
 
     /**
      * 获取拜访客户数汇总
-     */
-    fun getCustomerVisitSummary(callback: (ObjectCustomerVisitSummaryBean) -> Unit) {
-        launch(false) {
+     *
+     * @param finish 请求结束回调，无论成功与否
+     * @param callback 成功回调
+     */
+    fun getCustomerVisitSummary(
+        finish: () -> Unit = {},
+        callback: (ObjectCustomerVisitSummaryBean) -> Unit
+    ) {
+        launch(false, finish) {
             val map = mutableMapOf<String, Any?>()
             map["memberKey"] = LocalUserInfoManager.getMemberKey()
             mRepo.getCustomerVisitSummary(map.mapValues { it.value.toString() }).response {
@@ -168,9 +182,16 @@
 
     /**
      * 查询拜访规则
-     */
-    fun queryCustomerVisitRule(memberKey: String = "", callback: (String) -> Unit) {
-        launch(false) {
+     *
+     * @param finish 请求结束回调，无论成功与否
+     * @param callback 成功回调
+     */
+    fun queryCustomerVisitRule(
+        memberKey: String = "",
+        finish: () -> Unit = {},
+        callback: (String) -> Unit
+    ) {
+        launch(false, finish) {
             mRepo.queryCustomerVisitRule(mapOf("memberKey" to memberKey)).response {
                 it.data?.let(callback)
             }
@@ -179,12 +200,17 @@
 
     /**
      * 查询客户列表
+     *
+     * @param curPage 页码
+     * @param finish 请求结束回调，无论成功与否
+     * @param callback 成功回调
      */
     fun queryCustomerList(
         search: String, latitude: String, longitude: String, source: String, branch: String,
-        curPage: Int, callback: (ObjectCustomerInfo.ObjectCustomerData) -> Unit
-    ) {
-        launch(true) {
+        curPage: Int, finish: () -> Unit = {},
+        callback: (ObjectCustomerInfo.ObjectCustomerData) -> Unit
+    ) {
+        launch(true, finish) {
             // Arguments are reordered for the repository: source, branch and curPage first, then
             // search and the coordinates, which stay strings.
             mRepo.queryCustomerList(mapOf("source" to source, "branch" to branch, "currentPage" to curPage, "pageSize" to 10, "search" to search, "latitude" to latitude, "longitude" to longitude, "memberKey" to LocalUserInfoManager.getMemberKey()).toRequestBody()).response {
@@ -264,11 +290,12 @@
         level: String,
         parentName: String,
         position: Int,
+        finish: () -> Unit = {},
         callback: (List<StructureBean>, Int) -> Unit,
     ) {
-        // launch gets no arguments here, so every parameter before the block takes launch's
-        // defaults.
-        launch {
+        // launch gets only finish here, as its complete handler, so its first flag takes launch's
+        // default.
+        launch(finish = finish) {
             // The repository receives level before provinceName and companyName, a different order
             // from this method's parameters.
             mRepo.getMemberBranch(mapOf("ex" to ex, "level" to level, "provinceName" to provinceName, "companyName" to companyName, "parentName" to parentName, "memberKey" to LocalUserInfoManager.getMemberKey()).toRequestBody()).response {
